The speech test says a notification without a title is not spoken and that nothing is spoken with voice off, but only the page side is checked in those cases. If the app spoke the alert text, or spoke while voice is off, the test would still pass. All three cases also share one app start and one method, so the first failure hides the rest and a late answer from one case can be read by the next. Finally, the voice flag is always restored to on rather than to its earlier value. Each case should check speech, run on its own, and leave the flag as it was.

The method aNotificationsTitleIsSpokenAndThePageHearsOfIt starts the app to its web shell once, clears ShadowLog, and then runs three cases in a row against the same WebView. The first case pushes a notification with a title and checks two things: the page gets the success callback, and some SpeechSynthesizer log line ends with ": " followed by the title. The second case pushes a notification with only an ALERT extra and checks only that the page gets the fail callback. The third switches CheBianApplication.pushAudioEnabled off, pushes a titled notification, and checks only that waitForJs returns null, meaning no script reached the page.

The comments on the second and third cases make claims about speech: "nothing to speak" and "With voice off, nothing is spoken". Neither claim is checked. Take the voice-off case. Suppose the receiver still hands "微信收款1元" to speech and only skips the page callback. Today waitForJs returns null, assertNull passes, and the test is green, even though the feature it names is broken. The no-title case has the same gap. If the app fell back to speaking the alert text "收款", the page could still hear "fail" and the test would not notice.

The fix is to check the speech log in every case, not just the first. The check has to be specific. The SpeechSynthesizer tag may carry other lines, such as setup messages, so "no lines at all" is too blunt and could fail for reasons unrelated to the case. What the test really claims is that a particular text was or was not handed to speech. So I am adding a small helper, spoken(text), that asks whether any line for that tag ends with ": " plus the text. That is exactly the form the first case already relies on. The positive case becomes assertTrue(spoken("微信收款12.50元")). The negative cases become assertFalse(spoken("收款")) and assertFalse(spoken("微信收款1元")).

The second weakness is that the three cases share one method, one app start and one WebView. JUnit stops a method at its first failed assertion. If the title case breaks, the no-title and voice-off behaviour is never looked at, and a single red test hides how many things are wrong. Sharing is also a correctness issue for the waits. waitForJs plants "mark", pushes, and returns the first script that replaces it. If the first case's handling posted a second script a little late, that script could land during the second case's wait and be read as the second case's answer. Speech log lines from one case also stay in ShadowLog while the next case searches it.

So I am splitting the method into three tests. The first keeps its name, because it still tests exactly what the name says. The other two get names of their own: aNotificationWithoutATitleIsNotSpokenAndThePageHearsItFailed and withVoiceOffNothingIsSpokenAndThePageHearsNothing. Each starts the app itself through a helper, homePage(). The helper does what the first three lines of the old method did: it fetches the bridge WebView of HomeFragment after AppStartTest.startToWebShell() and clears ShadowLog after the start, so only lines from the case that follows are searched. The helper throws Exception, as the old test method did, so whatever startToWebShell declares still passes through.

An alternative the code suggests is to keep one method and just call ShadowLog.clear() before each case. That removes the log overlap, but not the shared WebView and receiver state, and not the way a first failure hides the others. Starting the app three times costs some run time. Given the isolation it buys, the cost is small. It also matches how JUnit already gives this class a fresh instance per test, which the events field relies on.

The third weakness is the finally block in the voice-off case. It sets pushAudioEnabled back to true unconditionally. The comment explains why the flag is restored at all: the static outlives the test. But hard-coding true assumes the earlier value. If the app start or some other test left it false, this test would switch voice on for everything that runs after it in the same process. The correct restore is to read the value before switching it off and put that value back in finally. I am keeping the read after homePage(), where the old code switched the flag, so any value the app start itself sets is the one that gets restored.

Here is what the new lines give in the voice-off case. If the app honours the flag, nothing reaches the page, waitForJs returns null, and no log line ends with ": 微信收款1元". Both assertions pass, and finally puts back the earlier value. If the app speaks anyway but skips the page, the present lines pass while the new lines fail on assertFalse(spoken("微信收款1元")). If the flag was false before the test, the present lines leave it true afterwards, while the new lines leave it false.

For the no-title case, the push carries "cn.jpush.android.ALERT" with "收款". Under the present lines, speaking "收款" goes unnoticed as long as the page hears the fail answer. Under the new lines, a log line ending in ": 收款" makes the test fail. Matching on the suffix ": 收款" does not accidentally catch the first case's title. That title ends in "元", not "收款", and it now lives in a different test anyway.

The first case keeps both of its checks unchanged in meaning. The success callback string stays character for character, and the speech check moves into spoken() with the same endsWith(": " + text) test. No check is dropped or loosened. The assertNull in the voice-off case and its comment about waitForJs returning null rather than a fail answer stay as they are.

Some comments need attention. The comment about the SpeechSynthesizer log format moves onto spoken(), where it now explains the helper. The comment about clearing ShadowLog after the app start moves onto homePage(). The finally comment said the restore keeps "voice on for later tests". That is no longer what happens, so it now says the earlier value is put back. The file header lists where the tests look for outcomes: JavaScript on the home WebView, EventBus events, activity views and broadcasts. It should also mention the speech log, and say that the speech cases each start the app afresh.

I am placing the two helpers at the end of the class, next to the other private static helpers show and text, rather than between waitForJs and the tests. That keeps the test methods together and keeps the helper section in one place. No new imports are needed. assertFalse, ShadowLog, AppStartTest, HomeFragment and WebView are all already imported and used the same way.

One edge case is worth noting. The voice-off test still waits the full five seconds inside waitForJs, because a null result is only known once the loop runs out. The spoken check runs after that wait, so any speech the receiver started on another thread has had the same time to log as the page callback had to arrive. That makes the negative speech check as strong as the existing negative page check, not weaker. What the tests now pin down: a title is spoken and reported as success; a bare alert is neither spoken nor reported as success; and with voice off the title is neither spoken nor reported, with the flag left as it was found.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's push and WeChat broadcast handling under Robolectric. Each test sends a
  * broadcast to the application and runs the main looper so receivers and posted work finish. It
- * then checks the outcome in JavaScript evaluated on the home WebView, in EventBus events, in
- * activity views or in broadcasts the app sends back. The helper push sends one Intent with one
+ * then checks the outcome in JavaScript evaluated on the home WebView, in the speech log, in
+ * EventBus events, in activity views or in broadcasts the app sends back. Each speech case starts
+ * the app afresh, so one case's late answers or log lines never reach another's checks. The
+ * helper push sends one Intent with one
  * string extra and idles the looper; waitForJs plants a marker script and polls until something
  * else is evaluated. The prompt test shows PushPromptPopupView through XPopup inside a bare
  * JpushActivity host.
@@ -102,32 +104,42 @@
 
     @Test
     public void aNotificationsTitleIsSpokenAndThePageHearsOfIt() throws Exception {
-        WebView web = AppStartTest.startToWebShell().findFragment(HomeFragment.class).getBridgeWebView();
-        // Cleared after the app start so only this test's speech log lines are searched.
-        ShadowLog.clear();
+        WebView web = homePage();
         // The page callback carries a JSON string escaped inside a JS string literal: type 555
         // with status success for a notification that has a title.
         assertEquals("cbStoreAudioResult(\"{\\\"type\\\":\\\"555\\\",\\\"status\\\":\\\"success\\\"}\")", waitForJs(web,
                 () -> push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "微信收款12.50元")));
-        // The SpeechSynthesizer log message ends with ": " and the text, showing the title itself
-        // was handed to speech.
-        assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.endsWith(": 微信收款12.50元")));
-
+        // The title itself was handed to speech.
+        assertTrue(spoken("微信收款12.50元"));
+    }
+
+    @Test
+    public void aNotificationWithoutATitleIsNotSpokenAndThePageHearsItFailed() throws Exception {
+        WebView web = homePage();
         // A notification without a title: nothing to speak, the page hears it failed.
         assertEquals("cbStoreAudioResult(\"{\\\"type\\\":\\\"555\\\",\\\"status\\\":\\\"fail\\\"}\")", waitForJs(web,
                 () -> push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.ALERT", "收款")));
-
-        // With voice off, nothing is spoken.
+        // The alert text is not a title, so it must not reach speech in the title's place.
+        assertFalse(spoken("收款"));
+    }
+
+    @Test
+    public void withVoiceOffNothingIsSpokenAndThePageHearsNothing() throws Exception {
+        WebView web = homePage();
+        // The static flag outlives this test, so its value from before is put back in finally
+        // even when an assertion fails, leaving later tests in the same process with the setting
+        // they would have had anyway.
+        boolean enabled = CheBianApplication.pushAudioEnabled;
         CheBianApplication.pushAudioEnabled = false;
-        // The static flag outlives this test, so it is restored in finally even when an assertion
-        // fails, keeping voice on for later tests in the same process.
         try {
             // With voice off no script reaches the page at all within the wait, so waitForJs
             // returns null rather than a fail answer.
             assertNull(waitForJs(web, () -> push("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
                     "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "微信收款1元")));
+            // Nor is the title handed to speech.
+            assertFalse(spoken("微信收款1元"));
         } finally {
-            CheBianApplication.pushAudioEnabled = true;
+            CheBianApplication.pushAudioEnabled = enabled;
         }
     }
 
@@ -222,4 +234,22 @@
         // ClassCastException.
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the app up to its web shell and returns the home page's WebView. The log is cleared
+     * after the start so only lines written by the case that follows are searched.
+     */
+    private static WebView homePage() throws Exception {
+        WebView web = AppStartTest.startToWebShell().findFragment(HomeFragment.class).getBridgeWebView();
+        ShadowLog.clear();
+        return web;
+    }
+
+    /**
+     * Whether this text was handed to speech: the SpeechSynthesizer log message ends with ": "
+     * and the text.
+     */
+    private static boolean spoken(String text) {
+        return ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(l -> l.msg.endsWith(": " + text));
+    }
 }
